In the multi-avatar type, the four small corner avatars are not laid out correctly when text runs right to left. From API 17 on, each slot is pushed to the correct side but its 7 dp margin lands on the wrong edge, so the avatars sit flush against the circle's edge. On older versions, two slots end up stacked on the left and the right side is left empty. The grid should mirror cleanly: every slot keeps its 7 dp inset from the nearest edges in both directions. Left-to-right layouts must look exactly as they do today.

In the multi-avatar branch of the four-argument setmAvatars, each of the four 17 dp avatars gets its own RelativeLayout.LayoutParams. Slot 0 gets only leftMargin and topMargin and no horizontal rule. Slot 2 adds ALIGN_PARENT_BOTTOM and leftMargin. Slots 1 and 3 get rightMargin plus ALIGN_PARENT_END on API 17 and up. Below that, they get ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, chosen from LanguageUtils.isLtr. So the rule for the end slots is direction-aware, but the margins are hard-wired to left and right, and the start slots have no rule at all. The private notifyDataChange repeats the same placement code.

This breaks in right-to-left layouts. Take API 17 or newer. A RelativeLayout child with no horizontal constraint is placed against the right edge in RTL and offset by its rightMargin. Slot 0 has a rightMargin of 0, so it sits flush at the top right. Slot 1 resolves ALIGN_PARENT_END to the left edge, where the leftMargin counts. That margin is 0, and its rightMargin of 7 dp points into the view and does nothing. The same happens to slots 2 and 3 at the bottom. All four avatars touch the circle's edge instead of sitting 7 dp inside it.

Before API 17 it is worse. RelativeLayout ignores direction, so slot 0 stays at the left with a 7 dp inset. With isLtr false, slot 1 takes ALIGN_PARENT_LEFT and lands at the left edge with no effective margin. It overlaps slot 0, offset by 7 dp, and the right half of the circle stays empty. Slots 2 and 3 repeat this at the bottom.

The cause is that the horizontal side and the horizontal margin are decided separately, and only the side looks at direction. I want one small static helper that takes the params, whether the slot belongs at the end, and the margin, and sets both the rule and the margin together. On API 17 and up it adds ALIGN_PARENT_START or ALIGN_PARENT_END and calls setMarginStart or setMarginEnd. The platform then resolves both against the real layout direction. Below API 17 it decides between right and left once, with atEnd == LanguageUtils.isLtr(). The result is right for an end slot in LTR and for a start slot in RTL. The helper then puts the margin on that same side. Each slot keeps its vertical handling as it is, and the old inline ternaries and the comment about the pre-17 fallback move into the helper's doc. The comment that says slot 0 is placed by its margins only becomes false, so I rewrite it to describe start and end slots.

I also considered just swapping margins by hand in each slot with more isLtr ternaries. That would repeat the version check four times per block and still leave slot 0 without a rule. Mixing a direction-aware rule with a hand-picked left or right margin is what went wrong in the first place. Using the relative margins on newer versions lets RelativeLayout resolve the rule and the margin from the same direction. That also covers a view whose layout direction differs from the locale. I apply the same helper in notifyDataChange too. Nothing probably calls it today, but a second copy of the broken placement invites reuse.

LTR must not move. On API 17 and up, slot 0 now carries ALIGN_PARENT_START, which resolves to the left edge, and its start margin resolves to a leftMargin of 7 dp. That is the same top-left corner at 7 dp by 7 dp as before. Slot 1 gets ALIGN_PARENT_END with an end margin, which resolves to right with a 7 dp rightMargin, as before. Before API 17 with isLtr true, start slots get ALIGN_PARENT_LEFT with leftMargin, and for slot 0 that is equivalent to having no rule. End slots get ALIGN_PARENT_RIGHT with rightMargin, which is identical to today.

For RTL before API 17, the new result is that slots 0 and 2 get ALIGN_PARENT_RIGHT with a 7 dp rightMargin, and slots 1 and 3 get ALIGN_PARENT_LEFT with a 7 dp leftMargin. That gives four separate corners. On API 17 and up with RTL direction, slot 0 resolves to the right edge with a 7 dp rightMargin and slot 1 to the left edge with a 7 dp leftMargin. The bottom row mirrors the top.

A test should lay the view out in the multi-avatar type under both layout directions. It should check that each small child's bounds are inset by exactly the 7 dp margin from their nearest horizontal and vertical edges, that no two slots overlap, and that the LTR bounds match the current ones. The single and local types are untouched and need no new cases.

@@ -118,29 +118,23 @@
                 avatar=mAvatars != null && mAvatars.size() > i ? mAvatars.get(i) : "";
                 View v = generateView(size, size, avatar);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-                // Slot 0 is placed by its margins only. Slot 1 is aligned to the top end, slot 2
-                // to the bottom, and slot 3 to the bottom end.
+                // Slots 0 and 2 sit at the start edge and slots 1 and 3 at the end edge, each with
+                // the margin on its own edge, so right-to-left text mirrors all four. Slots 2 and 3
+                // are aligned to the bottom.
                 if (i == 0) {
-                    lp.leftMargin = margin;
+                    alignHorizontally(lp, false, margin);
                     lp.topMargin = margin;
                 } else if (i == 1) {
                     lp.topMargin = margin;
-                    lp.rightMargin = margin;
-                    // From API 17 ALIGN_PARENT_END follows the layout direction. Older versions
-                    // choose right or left from LanguageUtils.isLtr, so right-to-left text puts
-                    // this slot on the left.
-                    lp.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END :
-                            (LanguageUtils.isLtr() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT));
+                    alignHorizontally(lp, true, margin);
                 } else if (i == 2) {
                     lp.bottomMargin = margin;
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.leftMargin = margin;
+                    alignHorizontally(lp, false, margin);
                 } else {
                     lp.bottomMargin = margin;
-                    lp.rightMargin = margin;
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END :
-                            (LanguageUtils.isLtr() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT));
+                    alignHorizontally(lp, true, margin);
                 }
                 addView(v, lp);
             }
@@ -165,23 +159,19 @@
                 View v = generateView(size, size, avatar);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
                 if (i == 0) {
-                    lp.leftMargin = margin;
+                    alignHorizontally(lp, false, margin);
                     lp.topMargin = margin;
                 } else if (i == 1) {
                     lp.topMargin = margin;
-                    lp.rightMargin = margin;
-                    lp.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END :
-                            (LanguageUtils.isLtr() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT));
+                    alignHorizontally(lp, true, margin);
                 } else if (i == 2) {
                     lp.bottomMargin = margin;
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.leftMargin = margin;
+                    alignHorizontally(lp, false, margin);
                 } else {
                     lp.bottomMargin = margin;
-                    lp.rightMargin = margin;
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? RelativeLayout.ALIGN_PARENT_END :
-                            (LanguageUtils.isLtr() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT));
+                    alignHorizontally(lp, true, margin);
                 }
                 addView(v, lp);
             }
@@ -213,6 +203,28 @@
     }
 
     /**
+     * Places a small avatar at the start or end edge of the parent, with the margin on that same
+     * edge. From API 17 this uses start and end, which follow the layout direction. Older versions
+     * choose right or left from LanguageUtils.isLtr, so right-to-left text mirrors the slots.
+     */
+    private static void alignHorizontally(RelativeLayout.LayoutParams lp, boolean atEnd, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+            if (atEnd) {
+                lp.setMarginEnd(margin);
+            } else {
+                lp.setMarginStart(margin);
+            }
+        } else if (atEnd == LanguageUtils.isLtr()) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = margin;
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = margin;
+        }
+    }
+
+    /**
      * Each setter rebuilds only when its value actually changes, so binding the same value again
      * adds no new views.
      */
